Parsing web page parameters always overwrites every field of the model. A JSON object that carries only some of the keys still resets the page type to 0, sets the URL to the empty string and replaces the page info with a fresh, empty model. Callers that receive partial updates, such as a page that reports only a new URL, therefore lose values they already hold. Callers need a way to apply such an update as a merge, so that only the keys actually present in the JSON change the model. The current full-replace behaviour must stay the default.

Today `parseWebPageParams` reads all three fields unconditionally. The page type comes from `optInt`, which yields 0 when the key is absent. The URL comes from `optString` and is then forced to "" whenever `isNull` reports the key missing or explicitly null. A new `WebPageInfoModel` is always assigned to `pageInfo` and fed whatever `optJSONObject` returns, even null. Every parse is therefore a full replacement of the model, and absence in the JSON cannot be told apart from an intentional reset. For a bridge that can send incremental updates about the current page, that wipes state the caller already has.

I want an opt-in merge mode rather than a change to the default. The existing two-argument method is public and static. `parseJson` routes through it, and other code probably relies on the reset semantics: the writer deliberately omits a zero page type and an empty URL and relies on the parser reading them back as defaults. Changing that silently would break the round trip. So the two-argument method keeps its behaviour by delegating to a new three-argument overload with `keepMissing` set to false. The overload does the real work, and the `JsonParser` methods stay as they are.

The file suggests another route: make the page info parse into the existing `pageInfo` instance instead of a fresh one. I won't do that. I don't know how `WebPageInfoModel.parseJson` treats fields that are missing from its input; it probably resets them too, which would bring the same problem back one level down. Keeping "fresh model when the key is present, untouched when absent" is simpler to reason about.

The merge test for each field is `json.has(key)`, not a null check on the optional value. `has` is true for an explicit JSON null, so in merge mode an explicit null URL still clears the URL to "", exactly as the full parse does. Likewise, an explicit null page info key still installs a fresh empty model. Only keys that are truly absent are skipped. To use each decoded key in both the `has` test and the read, I pull the page type and page info keys into locals, as the URL key already is. The encoded strings stay exactly as they are, and the keys on the wire do not change. A null `json` still returns early in both modes.

Some comments have to follow the behaviour. The class header says the static helpers share the decoded keys; it should now mention the merge option. The comment on the page info block says every parse replaces the page info even when the nested object is absent, which is true only when `keepMissing` is false, so I reword it. The comment about `isNull` still holds inside the guarded block.

Take a model holding page type 2, URL "a" and some page info X, and a JSON object that contains only the URL key with value "b". The two-argument parse gives page type 0, URL "b" and a fresh empty page info. The merge parse gives page type 2, URL "b" and X still in place. With JSON that contains the URL key set to null and nothing else, both modes give URL "". The full mode also resets the type to 0 and replaces the page info, while the merge mode leaves both alone.

A test should check four things. First, the two-argument parse and `parseWebPageParams(params, json, false)` produce identical models for partial, empty and full inputs. Second, merge mode leaves `pageType`, `pageUrl` and the very same `pageInfo` instance untouched when their keys are absent. Third, an explicit null URL in merge mode still yields "", and an explicit null page info key still yields a new model instance. Fourth, the writer's output parsed back in full mode still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Converts web page parameters to and from JSON: an int page type, a page URL string and a nested
  * page-info model. The static helpers share the decoded keys and pass the nested object to
- * WebPageInfoModel's own parseJson and to JsonUtils.putModel. The JsonParser methods cast and
- * forward.
+ * WebPageInfoModel's own parseJson and to JsonUtils.putModel. Parsing either replaces every field
+ * (the default) or, with keepMissing set, merges by touching only the keys present in the JSON.
+ * The JsonParser methods cast and forward.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -14,23 +15,37 @@
 
 public final class WebPageParamsJson implements com.kwad.sdk.core.JsonParser {
     public static void parseWebPageParams(WebPageParamsModel params, JSONObject json) {
+        parseWebPageParams(params, json, false);
+    }
+
+    // With keepMissing set, a key absent from the JSON leaves the matching field untouched. A key
+    // that is present, even with an explicit JSON null, is applied exactly as in a full parse.
+    public static void parseWebPageParams(WebPageParamsModel params, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        params.pageType = json.optInt(StringDecoder.decode("EBwdBRYBBycKAxY"));
+        String typeKey = StringDecoder.decode("EBwdBRYBBycKAxY");
+        if (!keepMissing || json.has(typeKey)) {
+            params.pageType = json.optInt(typeKey);
+        }
         String key = StringDecoder.decode("AxIKHxwSFw");
-        String optString = json.optString(key);
-        params.pageUrl = optString;
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // stores the empty string.
-        if (json.isNull(key)) {
-            params.pageUrl = "";
+        if (!keepMissing || json.has(key)) {
+            String optString = json.optString(key);
+            params.pageUrl = optString;
+            // isNull is true both for a missing key and for an explicit JSON null, so either case
+            // stores the empty string.
+            if (json.isNull(key)) {
+                params.pageUrl = "";
+            }
         }
-        // Each parse replaces any previous page info with a fresh WebPageInfoModel, even when the
-        // nested object is absent and optJSONObject returns null.
-        com.kwad.sdk.core.webview.bridge.model.WebPageInfoModel webPageInfoModel = new com.kwad.sdk.core.webview.bridge.model.WebPageInfoModel();
-        params.pageInfo = webPageInfoModel;
-        webPageInfoModel.parseJson(json.optJSONObject(StringDecoder.decode("EB8aEBg6HRUc")));
+        // Unless keepMissing is set and the key is absent, the parse replaces any previous page
+        // info with a fresh WebPageInfoModel, even when optJSONObject returns null.
+        String infoKey = StringDecoder.decode("EB8aEBg6HRUc");
+        if (!keepMissing || json.has(infoKey)) {
+            com.kwad.sdk.core.webview.bridge.model.WebPageInfoModel webPageInfoModel = new com.kwad.sdk.core.webview.bridge.model.WebPageInfoModel();
+            params.pageInfo = webPageInfoModel;
+            webPageInfoModel.parseJson(json.optJSONObject(infoKey));
+        }
     }
 
     public static JSONObject writeWebPageParams(WebPageParamsModel params, JSONObject json) {
